The task list rows read the progress counters on every bind: finished amount, finished department count, finished member count and total department amount. Their getters unbox the stored value and box it again on each call, which allocates a new object whenever a count is above the small-integer cache. These getters should hand back what they hold, with the same values and the same 0 for missing counts.

The progress getters all share the shape `field == null ? 0 : field`. Because one branch is the int literal 0 and the other is an Integer, the conditional expression has type int. The stored Integer is therefore unboxed, and the result is boxed again by Integer.valueOf on the way out of a method declared to return Integer. For values from -128 to 127 the box comes from the shared cache. Past that range, each call creates a fresh Integer holding the same number. Department and member totals can plausibly pass that range.

These getters sit on a hot path. Task rows compute a percentage from getFinished_amount and getTotal_department_amount. The index list subtracts getFinished_department_count and getFinished_member_count from the dispatched counts. This probably runs in adapter bind code, for every visible row, on every scroll and refresh. That code only does arithmetic and null checks on the results, so it cannot tell a returned reference from a fresh box of equal value.

The smallest fix keeps the null-to-zero rule and makes both branches Integer: `field == null ? Integer.valueOf(0) : field`. The expression then has type Integer, and the non-null branch returns the stored object unchanged. Integer.valueOf(0) always comes from the cache, so the null branch costs nothing extra either.

I considered a shared static ZERO constant and rejected it. This class is Serializable and has no declared serialVersionUID. A non-constant static field brings a class initializer, and that would shift the computed UID and break any previously serialized tasks. Writing Integer.valueOf(0) inline adds no field, method or initializer, so the serialized form stays the same. Changing the setters to normalise null is also no help, because these objects are probably filled by a JSON mapper that writes fields directly.

Take total_department_amount stored as Integer 300. Today each call returns a new Integer(300) that is equal but not the same object. Afterwards every call returns the one stored object. With the field null, both versions return the cached Integer 0. With finished_amount 5, both return the cached 5.

A test should pin down three things: null still reads as 0, a stored value over 127 comes back as the same reference, and unboxing in arithmetic gives the same numbers. The other defaulting getters, such as getDepartment_amount, getDispatched_count and getScore, keep their current form for now because rows do not read them on this path. The comments saying most count getters turn null into 0 stay true.

@@ -68,7 +68,10 @@
     private Integer finished_member_count;
 
     public Integer getFinished_member_count() {
-        return finished_member_count == null ? 0 : finished_member_count;
+        // Both branches are Integer, so the stored object is returned as is instead of being
+        // unboxed and boxed again on every call; Integer.valueOf(0) always comes from the cache.
+        // The progress getters below follow the same form because list rows read them per bind.
+        return finished_member_count == null ? Integer.valueOf(0) : finished_member_count;
     }
 
     public void setFinished_member_count(Integer finished_member_count) {
@@ -89,7 +92,7 @@
     private Integer dispatched_flag;
 
     public Integer getFinished_amount() {
-        return finished_amount == null ? 0 : finished_amount;
+        return finished_amount == null ? Integer.valueOf(0) : finished_amount;
     }
 
     public void setFinished_amount(Integer finished_amount) {
@@ -97,7 +100,7 @@
     }
 
     public Integer getFinished_department_count() {
-        return finished_department_count == null ? 0 : finished_department_count;
+        return finished_department_count == null ? Integer.valueOf(0) : finished_department_count;
     }
 
     public void setFinished_department_count(Integer finished_department_count) {
@@ -108,7 +111,9 @@
     private Integer total_department_amount;
 
     public Integer getTotal_department_amount() {
-        return total_department_amount == null ? 0 : total_department_amount;
+        // Totals can exceed the small-integer cache, so returning the stored object avoids a new
+        // Integer on each call while a null total still reads as 0.
+        return total_department_amount == null ? Integer.valueOf(0) : total_department_amount;
     }
 
     public void setTotal_department_amount(Integer total_department_amount) {
